In the online-user list, a user who has no nickname appears with the word "null" as their name, which looks like a real name and is plainly wrong. The name should be left empty in that case, including when the value arrives as the text "null". The avatar should follow the same idea of what counts as missing: a value of only spaces should give the default picture, as an absent avatar already does, instead of the failed-load picture. Users with a real nickname and avatar must look exactly as they do today.

The visible fault sits in the first statement of initListData. It takes the row's HashMap, asks it for "nickname", and passes the answer through String.valueOf before handing it to tv_online_nickname. String.valueOf never returns null for a null object; it returns the four letters "null". So a map without that key does not give an empty label, it gives a label that reads like somebody's chosen name.

The avatar a few lines further down goes through the same conversion, but there the code knows about the side effect. It tests the string against both emptiness and the text "null" before building a GlideUrl, and sends both cases to a separate branch that loads a null model. The two fields come out of the same map in the same way, yet only one of them is checked. The cause is therefore less a forgotten condition than the lack of a single answer to the question whether the user has this value at all.

I could repeat the avatar's condition in front of the nickname. That would cure the symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one small reader that takes a position and a key and returns either the text or null, with both fields going through it. String.valueOf then runs only on something that exists, and the rule for absence is written once.

The rule itself needs some care. A null value is clearly missing, and so is an empty string. The text "null" has to stay on the list, because the avatar already treats it as missing and I must not start requesting it as an address. It is also useful for the nickname: the maps are probably filled from a server reply, and a JSON null can survive parsing as an object whose string form is exactly "null". Testing only for a Java null would let that case through.

This has a price. Somebody who really calls themselves "null" in lower case gets an empty label. I accept that, since such a name cannot be told apart from the broken case at this point, and the broken case is far more likely. The comparison stays exact, so "Null" or "nullable" are shown as they are written.

Whitespace is the other gap. TextUtils.isEmpty is false for a single space, so an avatar of " " passes the present check, and GlideUrl only objects to an empty string. Glide then starts a load that cannot succeed and ends on the drawable given to error. To the viewer that says a picture exists but failed, when in truth there is none. Counting blank text as missing sends it to the fallback drawable, where the absent avatar already goes.

I use trim only to decide whether anything is there, and return the text untouched otherwise. A nickname with a leading space keeps it, and an avatar string reaches GlideUrl with the same characters as before. Cleaning up padded values would be a different change with its own consequences, and nothing about the missing-value problem calls for it.

Take a map that holds an avatar but no "nickname". Under the present lines get returns null, String.valueOf makes it "null", and the row shows null as the name. Under the new lines the reader sees the null value and returns null, the nickname step turns that into "", and the label is empty. With "nickname" set to "Mia" both versions put "Mia" in the label.

Now take "avatar" set to " ". At present imageUrl is " ", both halves of the condition hold, a GlideUrl is built and the request finishes with the failure image. With the new lines the trimmed text is empty, no GlideUrl is made, the model is null and the default image appears. For a normal address the GlideUrl is built from the same string with the same default set of headers, so the request is the one that runs today.

For the label I choose an empty string over a made-up stand-in such as a guest name. A wording like that would need translation and a product decision, and the code offers no hint of one. The setText call must still happen for every bind, though. Rows are recycled, and skipping the call for a nameless user would leave the previous user's name in place, which is worse than the present fault.

Once the avatar reader can answer null, the two Glide chains say nearly the same thing. The first already relies on a null model when GlideUrl rejects its string, and its fallback is the same drawable as in the second. For a null model Glide goes straight to the fallback, so the extra placeholder and error settings do not come into play. One chain is enough, and it still replaces an old picture in a recycled row, because into is always called.

I keep the try around the GlideUrl constructor. With blank text filtered out beforehand it should hardly ever fire, but today a rejected string ends quietly on the fallback image, and I want that to remain true. The catch simply returns null now, where before it left a local variable unset. The options built just above, with their rounded transform and cache settings, are handed to the request unchanged.

Nothing changes for callers. LivePlayerFragment constructs the adapter from a context and its onlineUsers list, and that still works the same way, with the list read at bind time as before. The fixed "697" in id_online_qinmi is also doubtful, but the right source for it is unknown here, so I leave it alone. The comments that describe the map and its two fields should say that either value may be absent and what the row shows then.

A test should bind rows with the nickname absent, "", " ", "null" and "Mia", and expect an empty label for the first four and "Mia" for the last. It should also rebind one holder from "Mia" to a user without a name and check that the old name is gone. For the avatar, the cases worth pinning down are absent, "null" and " ", all ending on the default image, while a well-formed address that cannot be loaded still ends on the failure image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of online-user maps to rows that show a nickname, a fixed text in id_online_qinmi
  * and an avatar loaded through Glide. onBindViewHolder sends each ViewListHolder to initListData,
- * which reads "nickname" and "avatar" from the row's HashMap. MyListItemClick is a click listener
+ * which reads "nickname" and "avatar" from the row's HashMap. A user without a nickname gets an
+ * empty label, one without an avatar the default image. MyListItemClick is a click listener
  * that starts an activity with a map as the "good" extra. Its instances share the adapter's
  * mLastClickTime, so taps that come within TIME_INTERVAL of the last accepted one are ignored.
  */
@@ -39,6 +40,15 @@
      */
     public static final long TIME_INTERVAL = 1000L;
     /**
+     * Keys of the values that a row reads from a user's map.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    /**
+     * Text that stands for a missing value when a null was turned into a string on its way here.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Time of the last accepted tap, shared by every MyListItemClick of this adapter; starting at
      * 0 lets the first tap through.
      */
@@ -51,7 +61,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Elements are cast to HashMap when bound; getItemCount reads the list size directly.
+     * Elements are cast to HashMap when bound; getItemCount reads the list size directly. The
+     * nickname and the avatar may each be absent from a map, see getUserText.
      */
     private ArrayList list;
 
@@ -119,6 +130,46 @@
     }
 
 
+    /**
+     * Returns the text stored under key for the user at position, or null when the user has none.
+     * An absent value, blank text and the text "null" all count as none; any other text is
+     * returned unchanged, including spaces around it.
+     */
+    private String getUserText(int position,String key){
+        Object value=((HashMap)list.get(position)).get(key);
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value);
+        if(TextUtils.isEmpty(text.trim())||NULL_TEXT.equals(text)){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the nickname to show, empty when the user has none.
+     */
+    private String getNicknameText(int position){
+        String nickname=getUserText(position,KEY_NICKNAME);
+        return nickname==null?"":nickname;
+    }
+
+    /**
+     * Returns the avatar address, or null when the user has none or GlideUrl rejects it.
+     */
+    private GlideUrl getAvatarUrl(int position){
+        String avatar=getUserText(position,KEY_AVATAR);
+        if(avatar==null){
+            return null;
+        }
+        try{
+            return new GlideUrl(avatar,new LazyHeaders.Builder().build());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     class ViewListHolder extends RecyclerView.ViewHolder{
 
         public RoundImageView online_logo;
@@ -140,8 +191,8 @@
     private void initListData(int position,ViewListHolder holder){
 
 
-        // A missing "nickname" is shown as the text "null".
-        holder.tv_online_nickname.setText(String.valueOf(((HashMap)list.get(position)).get("nickname")));
+        // Always set, so that a recycled row does not keep the name of its previous user.
+        holder.tv_online_nickname.setText(getNicknameText(position));
 
         holder.id_online_qinmi.setText("697");
 
@@ -154,34 +205,15 @@
                 .skipMemoryCache(true);
         options=options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
 
-        String imageUrl = String.valueOf(((HashMap)list.get(position)).get("avatar"));
-        // String.valueOf turns a missing "avatar" into the string "null", so that case goes to the
-        // else branch like an empty URL.
-        if(!TextUtils.isEmpty(imageUrl)&&!"null".equals(imageUrl)){
-            GlideUrl glideUrl=null;
-            try{
-                // If GlideUrl rejects the string, glideUrl stays null and Glide shows the fallback
-                // image.
-                glideUrl=new GlideUrl(imageUrl,new LazyHeaders.Builder().build());
-            }catch (Exception e){
-
-            }
-            Glide.with(mContext)
-                    .load(glideUrl)
-                    .apply(options)
-                    .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
-                    .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
-                    .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
-                    .into(holder.online_logo);
-        }else{
-            // Loading a null model shows the fallback image and replaces any avatar a recycled row
-            // still had.
-            Glide.with(mContext)
-                    .load((String) null)
-                    .apply(options)
-                    .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
-                    .into(holder.online_logo);
-        }
+        // Without a usable avatar the model is null: Glide then shows the fallback image, which
+        // also replaces any avatar a recycled row still had.
+        Glide.with(mContext)
+                .load(getAvatarUrl(position))
+                .apply(options)
+                .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
+                .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
+                .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
+                .into(holder.online_logo);
 
 
     }
